The this-week test on the plan tab only covers one pairing: a plan of seven days and a plan of a single day. A week list that kept only the first plan after today would pass, and on a Monday so would one that ran past Sunday, because the seven-day plan ends there. Please cover plans that end partway through the week, in either position, and plans that run beyond Sunday. Each case should compare the complete list, day headers included. The existing case must stay exactly as strict as it is.

The week test adds 晨读 for seven days and 跳绳 for one, opens the plan tab, clicks through to this week and builds the rows it expects. The builder walks from today to the next Monday, and for each day it adds a header, then 晨读, then 跳绳 if the day is today. The third argument of addTarget is most probably the length in days: the values 7 and 1 match the comment that today has both plans and every later day has one.

The weakness is how little that pairing can tell apart. The expected list always holds the first plan on every day and the second plan only today. A list that showed all plans today and just the first plan afterwards would produce the same rows. So would one that treated any plan shorter than a week as a plan for today only. The test names what happens per day, but it exercises only the two extremes of plan length.

The Sunday boundary has a similar gap, which depends on the weekday of the run. From Tuesday onwards a seven-day plan reaches into the next week, so a list that failed to stop at Sunday would show extra groups. On a Monday the seventh day is Sunday itself. There is nothing left over to leak into the next week, and the test passes whether or not the list has an end. A plan of fourteen days crosses Sunday from any starting day, so that is the length I want for this case.

The builder is the obstacle to adding cases, because the two plan names are written into the middle of the walk. Copying the walk into each new test would repeat the weekday arithmetic and the header format three more times, and a later change to the header would then have to be made in four places. I prefer to keep one walk and let each test say which plans belong to a given day. The walk stays where it is and becomes the body of a shared helper, waitForThisWeek, which also opens the tab and clicks this week.

For the per-day part I considered a map from plan name to length, with the helper working out who is still running. That puts the rule about the last day inside the helper, where a mistake in it would affect every case at once. A function from the day's distance to the names keeps the expectation in the test that makes the claim, and it reads close to the existing comment. I declare a small nested interface, DayPlans, for it. The standard functional interfaces would do, but a local one carries its own explanation of what the number counts, and it does not tie the test to the API level the project compiles against.

The existing case then says both names when days is 0 and 晨读 otherwise. On a Wednesday the present lines expect 周三 with its date, 晨读, 跳绳, then a header and 晨读 for each of Thursday to Sunday, which makes eleven rows. The new form yields the same eleven rows in the same order, since addAll appends the names after the header exactly where the separate add calls put them. The addTarget calls of that test keep their arguments, so nothing about the case is loosened.

The first new case gives 跳绳 two days and 晨读 fourteen. On the same Wednesday the expected list has both plans under 周三 and 周四 and only 晨读 from 周五 to 周日, twelve rows in all. A list that dropped the second plan after today would lack one row and fail, and a list that never dropped it would have three too many. Two days is the shortest length that goes past today, so the ending falls inside the week on as many weekdays as possible.

The second new case swaps the lengths: 晨读 lasts only today and 跳绳 runs on. From tomorrow the expected rows under each header are just 跳绳. This is the direct counter to a list that keeps whichever plan comes first. It also shows that a finished plan does not take the others down with it.

The third new case gives both plans fourteen days. Every day up to Sunday must then list 晨读 followed by 跳绳, and nothing may follow Sunday. Started on a Monday that means seven groups of three rows, twenty-one in total, and an eighth group would break the comparison. It also pins the order of the two plans on later days, which the present case checks only for today.

There are limits I accept. On a Sunday the walk covers one day, so all four cases come down to today's group. On a Saturday the two-day plan ends exactly on Sunday, and its disappearance cannot be seen. Removing that would need control over the clock that the app code reads, and whether the date helpers would follow a faked clock still has to be checked. Over the days of a week the cases still catch far more than the single pairing does, and each expectation holds on every weekday.

I also keep at least one plan running through Sunday in every case. What the list does with a day that has no plan, a bare header or no group at all, is not something the present expectations settle, and I do not want to fix a guess in a test. Likewise I reuse the intervals 1 and 3 in the order they already have. Whether the list sorts by interval or by the order of adding is a separate question, and these cases should not appear to answer it.

The rest is small. The comment at the top of the file describes a second test that builds the expected week itself, which stops being accurate, so it should describe the group of week tests and their shared walk. Collections needs an import for the single-name lists. The helper has to declare throws Exception, because the test methods that make these calls already do and the screen helpers probably throw checked exceptions.

@@ -2,8 +2,10 @@
  * Tests PlanFragment's today and this-week lists, with each list compared as the row texts that
  * PlanScreens.rows collects. The first test adds one plan through the add screens and one from the
  * plan library, both reached from the tab's add button. Each save closes the library screen, and
- * the tab's list then shows the plans grouped by interval. The second adds plans through
- * PlanScreens and builds the expected week from today up to Sunday with the same DateUtil calls.
+ * the tab's list then shows the plans grouped by interval. The this-week tests add two plans of
+ * different lengths through PlanScreens, and each says which of them a day should list. They share
+ * waitForThisWeek, which builds the expected week from today up to Sunday with the same DateUtil
+ * calls. In each of them at least one plan lasts until Sunday, so no day of the week is empty.
  */
 package com.solmenix.plan.module.plan;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static com.solmenix.plan.module.plan.PlanScreens.AFTERNOON;
@@ -42,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanFragmentTest {
+
+    /**
+     * The plans that one day of the week list should show, in the order of its rows.
+     */
+    private interface DayPlans {
+        /** @param days how many days after today the day is, 0 for today */
+        List<String> on(int days);
+    }
 
     /**
      * Every test starts from a newly signed-up account with a baby.
@@ -93,9 +104,50 @@
     public void thisWeekListsThePlansPerDay() throws Exception {
         addTarget("晨读", everyDay(1), 7, 20, 2);
         addTarget("跳绳", everyDay(3), 1, 10, 1);
+        // today's group has both plans, then one a day until Sunday
+        waitForThisWeek(days -> days == 0
+                ? Arrays.asList("晨读", "跳绳")
+                : Collections.singletonList("晨读"));
+    }
+
+    /** A plan of two days is listed today and tomorrow, and is gone from the day after. */
+    @Test
+    public void thisWeekDropsAPlanAfterItsLastDay() throws Exception {
+        addTarget("晨读", everyDay(1), 14, 20, 2);
+        addTarget("跳绳", everyDay(3), 2, 10, 1);
+        waitForThisWeek(days -> days < 2
+                ? Arrays.asList("晨读", "跳绳")
+                : Collections.singletonList("晨读"));
+    }
+
+    /** The plan that ends is the first of the day here, so the other one has to stay without it. */
+    @Test
+    public void thisWeekKeepsTheSecondPlanAfterTheFirstEnds() throws Exception {
+        addTarget("晨读", everyDay(1), 1, 20, 2);
+        addTarget("跳绳", everyDay(3), 14, 10, 1);
+        waitForThisWeek(days -> days == 0
+                ? Arrays.asList("晨读", "跳绳")
+                : Collections.singletonList("跳绳"));
+    }
+
+    /**
+     * Fourteen days reach into next week from any weekday, even from a Monday, where a plan of
+     * seven days would end on Sunday by itself.
+     */
+    @Test
+    public void thisWeekEndsOnSundayWhenThePlansRunOn() throws Exception {
+        addTarget("晨读", everyDay(1), 14, 20, 2);
+        addTarget("跳绳", everyDay(3), 14, 10, 1);
+        waitForThisWeek(days -> Arrays.asList("晨读", "跳绳"));
+    }
+
+    /**
+     * Opens the plan tab on this week and waits until its list has a group for every day from
+     * today to Sunday, each with the given plans, and nothing else.
+     */
+    private static void waitForThisWeek(DayPlans plans) throws Exception {
         final PlanFragment tab = PlanScreens.openPlanTab();
         click(tab.getView().findViewById(R.id.plan_tv_this_week));
-        // today's group has both plans, then one a day until Sunday
         List<String> expected = new ArrayList<>();
         String[] weeks = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         // Walks from today, one day at a time, until the next Monday.
@@ -113,11 +165,8 @@
             }
             // Each group header is the weekday name followed by the date in parentheses.
             expected.add(weeks[week] + DateUtil.getDateStr(day, "(MM.dd)"));
-            expected.add("晨读");
-            // The second plan is expected only in today's group.
-            if (days == 0) {
-                expected.add("跳绳");
-            }
+            // The plans of that day follow their header.
+            expected.addAll(plans.on(days));
         }
         // The week list loads asynchronously, so the test polls until its rows equal the built
         // list.
